The wheel feels dead when let go. However fast the finger moves, the wheel stops on release and the items jump in a single frame back to the resting place of whatever item happened to be in the middle. Picking an hour or minute far down the list takes many separate drags.

A quick flick should keep the wheel spinning and slow it down, stopping no later than the first or last item. Every release should then glide the nearest item smoothly into the middle. Scrolling listeners should hear the end only once the wheel is really at rest.

Today the touch handling has three phases. ACTION_DOWN remembers the finger's y. ACTION_MOVE announces the start of scrolling once, then passes the pixel delta to doScroll. ACTION_UP and ACTION_CANCEL set scrollingOffset to 0, call updateItemsPosition and announce the end. doScroll already does the real work of turning pixels into items. It adds the delta to scrollingOffset, picks the item nearest the middle with Math.round, clamps it to the adapter's range, shifts the offset by whole items and notifies changing listeners when the item changes. Nothing in the wheel knows about time. The last MOVE is the last time anything happens, and the release just zeroes whatever fraction of an item was left.

That causes two visible problems. First, the release snaps. With an item height of 40 pixels, a drag that ends with currentItem 3 and scrollingOffset 15 moves the layout's translation from 15 − 120 = −105 straight to −120 in one frame. Second, the speed of the finger is thrown away. A fast flick across a 24-entry hour list moves the wheel only as far as the finger travels, so reaching 23 from 0 takes several drags.

I want both a fling and a settle, and I want them to reuse doScroll rather than a second path for moving items. doScroll already handles everything a spin needs: item changes, listener notifications, clamping at the ends and keeping the offset within half an item. If the animation feeds doScroll the same kind of pixel deltas a finger would, the changing listeners hear each change of the current item during a spin, just as they do during a drag. The clamping also stops the spin at item 0 or the last item without new rules. The alternative would be to animate the translation directly and set currentItem at the end. That would skip the changing notifications during the spin and duplicate the clamping, so I do not take it.

For the timing I use android.widget.Scroller, driven from computeScroll. The wheel is a ViewGroup, so computeScroll is called while it draws. Each frame calls invalidate() again while the scroller is running. The scroller counts from 0 in the same pixels a drag would use: positive values move items down and show earlier ones. I keep lastScrollY and send doScroll only the difference since the last frame, so rounding cannot build up. The fling speed comes from a VelocityTracker fed every event in onTouchEvent. At release it computes pixels per second, capped at the platform's scaled maximum fling velocity. The wheel flings only when the release is ACTION_UP, a drag really happened (isScrollingPerformed) and the speed exceeds the scaled minimum fling velocity. Anything else, including ACTION_CANCEL, just settles. A tap on a wheel at rest therefore behaves as today: the offset is already 0, so the motion ends at once, and nothing is announced because no drag started.

The fling bounds come from the adapter's range, so the scroller stops exactly when the first or last item reaches the middle instead of spinning uselessly against doScroll's clamp. The total offset, scrollingOffset plus the scroller's y, must stay between (currentItem − (count − 1)) · itemHeight and currentItem · itemHeight. Subtracting the current scrollingOffset from both gives minY and maxY. Take itemHeight 40, count 24, currentItem 3 and offset 0. maxY is 120, exactly enough to bring item 0 to the middle, and minY is −800, enough to bring item 23 there. A flick downward at 2000 pixels per second therefore runs at most 120 pixels and stops on item 0, with changing listeners hearing 3→2, 2→1 and 1→0 on the way. Today the same flick moves only as far as the finger went.

A fling usually stops between two items. When computeScroll sees the scroller finished, it settles if scrollingOffset is not 0, and ends the motion otherwise. The settle is a startScroll of −scrollingOffset over a fixed 200 milliseconds, kept in a constant next to DEF_VISIBLE_ITEMS. In the earlier example, the offset of 15 now runs down to 0 over 200 ms, and the translation moves from −105 to −120 smoothly. The settle cannot change the current item. doScroll keeps the offset in the half-open range from −itemHeight/2 to itemHeight/2, and a move toward 0 never crosses half an item. Where doScroll's end clamp zeroes the offset early, later deltas in the same direction leave it at 0. So every settle ends at offset 0, and the fling, settle, finish chain cannot loop.

The code that currently runs on release moves into finishScrolling. It zeroes the offset, updates the position and, if a drag was announced, clears isScrollingPerformed and tells the scrolling listeners. The release now calls it only through startSettle, and computeScroll calls it when the settle ends. The visible contract change is that onScrollingFinished fires when the wheel is at rest, not at the moment of release. For an alarm screen that reads the current item in that callback, this is the better moment anyway: the item it reads is final. During the settle the item does not change, so after a release without a fling the value read is the same one it would read today.

A new touch must be able to catch a moving wheel. On ACTION_DOWN I force the scroller to finish without ending the motion. isScrollingPerformed stays true, so the next MOVE does not announce a second start, and the drag continues from the offset where the spin stopped. The eventual release then flings or settles again. Listeners see one start and one finish for the whole gesture, however many times the finger catches the wheel.

setCurrentItem and setViewAdapter also have to deal with a running animation. Otherwise the next frame would keep feeding deltas against a new item or a new adapter. Both call a small abortAnimation first. If the scroller is running, it forces the scroller to finish and ends the motion through finishScrolling, so the scrolling listeners hear the end and the next drag starts cleanly. In setCurrentItem this happens after the index check, so an ignored index leaves a spin alone. When a jump does interrupt a spin, the finished notification comes before the changed notification for the jump. I document that on the method. When nothing is animating, both methods do exactly what they do now. This matters because the alarm screens call them during setup, and there no scroller has ever started.

The tracker is obtained lazily on the first event after the adapter check. It is recycled and set to null on every release, so each gesture measures only its own events. The early return for a missing adapter still happens before anything else, so a wheel without items neither tracks nor animates. startFling also falls back to a settle when the item height or the count is 0, matching doScroll's own guard.

The class comment currently says the wheel settles on release and that listeners hear the start and end of a drag. Both become inaccurate, so I rewrite it to describe the spin, the glide and listeners hearing the end of the whole motion. New imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. These are platform classes next to the MotionEvent and LinearLayout the file already uses. No public name changes, and every call the alarm screens make keeps its signature.

A test should pin down several things. A slow drag followed by a release must leave getCurrentItem unchanged and bring the offset to 0 after the settle time, with exactly one finished callback. A fast flick must end on an item further along than the finger's travel, never beyond 0 or count − 1. A touch during a spin must stop the items without a second started callback. setCurrentItem during a spin must deliver finished and then changed. The existing alarm test drags in 4-pixel steps and then reads the current item. Its events probably carry speeds below the fling threshold, so it should keep passing, but that still has to be checked. If its scrolling callbacks are asserted right after the release, the test clock needs to advance past the settle.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fendaza.wheel.widget.adapters.WheelViewAdapter;
 
@@ -14,12 +17,16 @@
 /**
  * Vertical wheel: shows visibleItems items of its adapter with the current one in the middle.
  * Dragging moves the items; the item that comes to the middle becomes current (changing
- * listeners hear each step), and on release the wheel settles on it (scrolling listeners hear
- * the start and the end of a drag).
+ * listeners hear each step, also while the wheel spins). Released with speed, the wheel keeps
+ * spinning and slows down, stopping at the first or last item at the latest; then it glides
+ * onto the item in the middle. Scrolling listeners hear the start of a drag and the end of the
+ * whole motion, once the wheel has come to rest.
  */
 public class WheelView extends ViewGroup {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to glide onto the item in the middle. */
+	private static final int SETTLE_DURATION = 200;
 
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private int currentItem = 0;
@@ -30,6 +37,13 @@
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
 	private float lastTouchedY;
+	/** Runs the spin after a fast release and the glide onto the middle item. */
+	private Scroller scroller;
+	/** Last scroller position given to the items; the scroller counts pixels as a drag does. */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -39,6 +53,10 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -47,6 +65,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		abortAnimation();
 		this.viewAdapter = viewAdapter;
 		currentItem = 0;
 		scrollingOffset = 0;
@@ -59,12 +78,14 @@
 
 	/**
 	 * Moves the wheel to the item at index; changing listeners hear it when the item changes.
-	 * An index outside the adapter's items is ignored.
+	 * An index outside the adapter's items is ignored. A spin or glide in progress stops first,
+	 * and scrolling listeners hear its end before the change is announced.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
+		abortAnimation();
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -145,9 +166,15 @@
 		if (viewAdapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
+			// A touch catches a moving wheel; the drag goes on from where it stopped.
+			scroller.forceFinished(true);
 			// The wheel keeps vertical drags from a scrolling parent.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -164,13 +191,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			updateItemsPosition();
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && isScrollingPerformed
+					&& Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
 			}
 			break;
 		}
@@ -201,4 +230,76 @@
 		}
 		updateItemsPosition();
 	}
+
+	/**
+	 * Spins the wheel on from a release at velocity pixels per second (down shows earlier
+	 * items), slowing down and stopping at the first or last item at the latest.
+	 */
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		int count = viewAdapter.getItemsCount();
+		if (itemHeight == 0 || count == 0) {
+			startSettle();
+			return;
+		}
+		// The scroller counts from 0 in drag pixels; these bounds bring the last or the first
+		// item to the middle.
+		int minY = (currentItem - (count - 1)) * itemHeight - scrollingOffset;
+		int maxY = currentItem * itemHeight - scrollingOffset;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides the items onto the item in the middle, or ends the motion if they rest there. */
+	private void startSettle() {
+		if (scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (scrollingOffset != 0) {
+			// The spin stopped between two items.
+			startSettle();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/** Brings the middle item to rest and tells scrolling listeners that the motion is over. */
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		updateItemsPosition();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/** Stops a spin or glide in progress and ends its motion at once. */
+	private void abortAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
 }
